In the new-friends list, the friendship-status result travels from the worker thread to the screen as a message numbered 101 with an untyped payload. The code that unpacks it sits apart from the code that sends it, needs an unchecked cast, and relies on a handler whose thread is only implied by where the fragment is constructed, a style Android has deprecated. Make this hand-back typed, readable in one place and explicitly bound to the main thread. The list contents and the moment the progress dialog closes should stay as they are, and the comments should match.

The method setDataByIm takes a list of friends, runs getFriendshipStatus on the shared thread pool and then has to get the answer back to the UI thread. Today it does that by building a Message by hand, setting what to 101, putting the list in obj and sending it to a private handler field. That field is an anonymous Handler subclass whose handleMessage compares what with 101, casts obj back to a list of FriendData, gives it to the adapter and dismisses the progress dialog.

The cause of the awkwardness is that a single hand-off is written as if it were a protocol. There is one sender and one message number, so the number distinguishes nothing. A reader who starts in setDataByIm sees 101 go out and must find the handler to learn what happens next, and a reader who starts in the handler has to search for who sends 101. If the two literals ever drift apart, the code still compiles, the result is silently ignored, and the dialog that this step is meant to close stays open.

The payload has the same weakness. Message.obj is an Object, so the cast to List of FriendData is unchecked and the compiler cannot connect the type returned by getFriendshipStatus with the type the adapter receives. The value is correctly typed on one side, loses its type in transit and is asserted back on the other, with nothing gained on the way.

The handler itself is also built in an outdated way. The constructor without arguments binds to the looper of whichever thread creates the fragment, and Android deprecates it because that choice is implicit. The hosting activity constructs the fragment directly inside its replaceFragment call, which probably happens on the main thread, so the result lands in the right place today. It does so by circumstance, though, and the comment above the field has to explain that.

I want the worker to post a Runnable to the application's main handler, through ESNBaseApplication.getMainHandler(). The body of that Runnable is what handleMessage does now: set the data on the adapter, then dismiss the dialog if the activity is an MFragmentActivity. Lookup and follow-up then read top to bottom in one method, the result stays a List of FriendData throughout, and the thread is stated by name. That accessor is probably the one this class already relies on for other main-thread work, and I should check that it returns a handler on the main looper.

There are smaller alternatives. I could keep the field, pass it Looper.getMainLooper() and name the number with a constant, but that only tidies the deprecated constructor and leaves the cast and the split in place. I could call runOnUiThread on the activity, but getActivity() may be null when the lookup finishes after the fragment is detached, and calling through it on the worker would throw. The main handler needs no activity, so the adapter update still happens in that case, as it does now.

Take a lookup that returns two friends with member ids 7 and 9. At present a message with what equal to 101 carries that list, the comparison succeeds, the cast yields the same list object, the adapter gets it and the dialog is dismissed. With the posted Runnable, the local variable result refers to that same list, the adapter gets it directly and the dialog is dismissed right after. The outcome is identical, without the number or the cast.

Now take a lookup that returns null. Today obj is null, the cast lets null through, setData receives null and the dismissal follows. With the Runnable, result is null and setData receives null just the same, so I add no new handling there. If the activity is gone, the instanceof test is false for null both ways and the dismissal is skipped. Sending a message and posting a Runnable both queue work without delay, so order on the main looper is also kept. One lifetime trait does not improve: the Runnable holds the fragment until it has run, as the anonymous handler does.

A few things follow from this. The result variable has to be final, because the inner Runnable captures it and the file is written with anonymous classes. The imports of Handler and Message lose their purpose. Several comments speak of the handler as the step that delivers the result or closes the dialog: the overview at the top, the note in onCreateLoader and the description of showFriendDatas. They should point to setDataByIm and its main-thread update instead. The signature of setDataByIm stays public and unchanged.

A test should call setDataByIm with a stubbed status lookup, let the pool and the main looper drain, and check that the adapter holds exactly the returned list and that the dialog is dismissed once, after the data is set. A second case should detach the fragment before the looper drains and expect no exception. A third could start setDataByIm from a background thread and assert that the adapter is still updated on the main thread, which is the guarantee this makes explicit.

@@ -4,7 +4,7 @@
  * and a company lookup fills in their companies later. Once READ_CONTACTS is granted, a loader
  * reads the phone book as a phone-to-name map. The numbers are queried in batches, filtered
  * against mFriendDatas, and appended to it. The finished list goes through a friendship-status
- * lookup on a worker thread and comes back through the handler to the adapter, while a content
+ * lookup on a worker thread and is posted back to the main thread for the adapter, while a content
  * observer clears the list when contacts change.
  */
 package com.selrivo.youpu.contacts;
@@ -14,8 +14,6 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,7 +224,7 @@
     @Override
     public Loader<HashMap<String, String>> onCreateLoader(int i, Bundle bundle) {
         // The dialog opened here stays open until a later step dismisses it: the empty-map branch,
-        // a batch that returns nothing, showFriendDatas, or the handler.
+        // a batch that returns nothing, showFriendDatas, or the update that setDataByIm posts.
         if(getActivity() instanceof MFragmentActivity){
             ((MFragmentActivity)getActivity()).showProgressDialog(getString(R.string.please_wait_text));
         }
@@ -318,8 +316,8 @@
     }
 
     /**
-     * The non-empty branch hands the dialog off to the handler, which dismisses it after the
-     * status lookup; the empty branch dismisses it here.
+     * The non-empty branch leaves the dialog to setDataByIm, which dismisses it after the status
+     * lookup; the empty branch dismisses it here.
      */
     private void showFriendDatas(){
         if(mFriendDatas.size() > 0){
@@ -365,40 +363,27 @@
     }
 
     /**
-     * getFriendshipStatus runs on the shared pool, off the UI thread, and its result is sent back
-     * as message 101.
+     * getFriendshipStatus runs on the shared pool, off the UI thread. Its result is posted to the
+     * main handler, where the adapter is updated and the progress dialog is then dismissed.
      */
     public void setDataByIm(final List<FriendData> friendDatas){
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<FriendData> result = IMInjectManager.getInstance().getFriendshipStatus(friendDatas);
-                Message message = new Message();
-                message.what = 101;
-                message.obj = result;
-                handler.sendMessage(message);
+                final List<FriendData> result = IMInjectManager.getInstance().getFriendshipStatus(friendDatas);
+                ESNBaseApplication.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.setData(result);
+
+                        if(getActivity() instanceof MFragmentActivity){
+                            ((MFragmentActivity)getActivity()).dismissProgressDialog();
+                        }
+                    }
+                });
             }
         });
     }
-
-    /**
-     * The no-argument Handler uses the looper of the thread that constructs the fragment, which is
-     * where the adapter is updated.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what == 101){
-                List<FriendData> data = (List<FriendData>) msg.obj;
-                mAdapter.setData(data);
-
-                if(getActivity() instanceof MFragmentActivity){
-                    ((MFragmentActivity)getActivity()).dismissProgressDialog();
-                }
-            }
-        }
-    };
 
     @Override
     public void onLoaderReset(Loader<HashMap<String, String>> loader) {
